On the app selection screen, only the switch itself reacts to taps. Tapping the "show system apps" label does nothing, and screen readers meet the switch without a name. A tap anywhere on that row should toggle the setting, and the two should be announced together.

The Row holds a Switch and a Text, and only the Switch has a callback. The Text is a plain sibling with no click handling, so a tap on the label is lost. The same split affects accessibility: the Switch is a focusable node of its own with a checked state but no text, while the label is a separate node that says nothing about the state. Users usually expect a labelled switch to behave as one control.

I make the Row the control by giving it toggleable with showSystemApps as its value and Role.Switch as its role, and I pass null as the Switch's onCheckedChange. toggleable merges the semantics of its children, so the label and the state are read as one element. Adding clickable to the Text alone would rescue the tap, but it would leave two separate nodes for one setting. Keeping the callback on the Switch as well would leave a second toggle nested in the row. I also add fillMaxWidth, so the empty space after the label responds too.

One side effect needs care. A Material 3 Switch with a null callback no longer reserves the minimum interactive size, so the row would shrink to the 32 dp height of the switch. I therefore add 8 dp of vertical padding, which brings the row back to 48 dp with a label of ordinary height. The padding comes after toggleable in the modifier chain, so it belongs to the touch target, as does the existing 16 dp horizontal padding.

Take showSystemApps as false. Today a tap on the label leaves it false, while a tap on the switch sets it to true. With the row as the toggle, both taps write true to viewModel.showSystemApps, and a second tap on either writes false. A Compose UI test should click the label text, check that the value flips exactly once, and check that the merged node carries both the label and the toggle state.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -70,10 +72,21 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             )
-            Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Turning the switch on lets system apps through the view model's filter. Turning
-                // it off hides them again.
-                Switch(checked = showSystemApps, onCheckedChange = { viewModel.showSystemApps.value = it })
+            // The whole row is the toggle, so the label reacts to taps and is announced together
+            // with the state. Turning it on lets system apps through the view model's filter.
+            // Turning it off hides them again.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = showSystemApps,
+                        role = Role.Switch,
+                        onValueChange = { viewModel.showSystemApps.value = it },
+                    )
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Switch(checked = showSystemApps, onCheckedChange = null)
                 Text(stringResource(R.string.show_system_apps), Modifier.padding(start = 8.dp))
             }
             // This message also shows while the view model is still loading, because its list
